Every GPS request currently delivers its outcome into one fixed form variable, _MOBILE_. A form that needs a position in a variable of its own cannot get one. It has to copy the value out of _MOBILE_ afterwards. When two forms ask at nearly the same time, the later answer overwrites the earlier one.

Callers should be able to name the form variable that receives the result or the failure text. Existing calls that name no variable must keep writing to _MOBILE_ exactly as they do now. The failure text and the binding notification must stay the same.

Today `requestLocation(Activity, String)` builds a fresh `GpsHelper`, stores the form id on it and hands its `handler` to `CMinkGps.getLocationHandler`. When the message arrives, `handleMessage` writes into the form variable through `MinkActionBridge.coreView.setVariable("_MOBILE_", ...)`. A `what` of 1 writes the result string. Anything else writes "Failed GPS " followed by the message object when it is a string. Either way it then calls `getBinding(formId).isStarted(143)`. The form id is already kept per request, but the variable name is a literal repeated in both branches. The helper therefore already knows which form to notify, yet it cannot put the value anywhere except the one shared slot.

I want to carry the target variable name per request, the same way `formId` is carried. Each helper instance gets a `variableName` field initialised to the default. The anonymous `Handler` reads it when the message arrives, just as it reads `formId` today. Both `setVariable` calls use that field instead of the literal. A public constant holds "_MOBILE_", so the default is spelled once rather than at the field, the overload and the doc comment separately.

For entry points, the existing two-argument `requestLocation` stays with the same signature and simply delegates to a new three-argument version, passing the default name. `MinkActionBridge` calls `GpsHelper.requestLocation(activity, rid)`, and that call keeps compiling and keeps landing in _MOBILE_. I considered making the variable name a static setting on the class instead. I reject it because the activity is already a single static shared across requests, and adding a second shared piece of state would bring back exactly the overwrite problem this is meant to avoid. A per-instance field is the pattern the file already uses for `formId`.

A null or empty name should not produce a call like `setVariable(null, ...)` or `setVariable("", ...)`, whose behaviour in the form engine I would have to check. The new overload only assigns `instance.variableName` when the argument is non-null and non-empty. Otherwise the field keeps its initial default. That also means a script that passes an unset value still gets the old behaviour rather than a silent loss of the result.

Examples under the present code: `requestLocation(act, "F1")` followed by a message with what 1 and obj "37.5,127.0" sets _MOBILE_ to "37.5,127.0" and calls `isStarted(143)` on F1's binding. Under the new code the two-argument call gives exactly the same result. `requestLocation(act, "F2", "_POS_")` followed by a message with what 2 and obj "timeout" sets _POS_ to "Failed GPS timeout", leaves _MOBILE_ untouched and still calls `isStarted(143)` on F2's binding. `requestLocation(act, "F3", "")` behaves like the two-argument form and writes to _MOBILE_.

Nothing else in the flow changes. The `CMinkException` logging, the fall-through to `CMinkGps.removeGPS(activity)` when the bridge call throws while an activity is held, and `stopLocation` all stay as they are. The "Failed GPS " prefix is untouched, so scripts that test for it keep working. The Looper requirement documented on the existing method applies equally to the new overload, because the helper and its handler are still created inside it. I say so in the new method's comment rather than repeating the whole explanation.

The class header comment currently says the outcome goes into the shared variable _MOBILE_. That becomes false for named requests, so I reword it to say the outcome goes into a chosen form variable, _MOBILE_ by default.

A test should drive the handler with a stubbed `coreView` and pin down four things. First, the two-argument call still writes _MOBILE_. Second, a named variable receives both the success value and the "Failed GPS ..." text. Third, null and empty names fall back to _MOBILE_. Fourth, the binding of the right form id gets `isStarted(143)` in every case. It is also worth checking that two requests with different names, completed in either order, each leave their own variable set.

@@ -1,7 +1,8 @@
 /*
- * Starts one location request for a form and writes its outcome into the shared form variable
- * _MOBILE_, then notifies that form's binding. Each request gets its own helper, whose handler
- * remembers the form id. The activity is held in one static field shared by all requests;
+ * Starts one location request for a form and writes its outcome into a form variable chosen by
+ * the caller (by default the shared _MOBILE_), then notifies that form's binding. Each request
+ * gets its own helper, whose handler remembers the form id and the target variable name. The
+ * activity is held in one static field shared by all requests;
  * stopLocation uses it to remove the GPS listener and then clears it. Also offers a usability
  * check and a prompt dialog built from three string resources.
  */
@@ -25,17 +26,34 @@
 
 	static Activity activity;
 	
+	/** Form variable that receives the outcome when the caller names none. */
+	public static final String DEFAULT_VARIABLE = "_MOBILE_";
+	
 	String formId;
+	
+	String variableName = DEFAULT_VARIABLE;
 	
 	/**
 	 * The handler is created together with the helper, so this must run on a thread with a Looper,
 	 * usually the main thread. Library errors are only logged, and no result is delivered.
 	 */
 	public static void requestLocation(Activity activity, String formId){
+		requestLocation(activity, formId, DEFAULT_VARIABLE);
+	}
+	
+	/**
+	 * Same as requestLocation(Activity, String), but writes the outcome into the named form
+	 * variable instead of _MOBILE_. A null or empty name falls back to _MOBILE_. The same
+	 * threading rule applies, since the helper and its handler are created here.
+	 */
+	public static void requestLocation(Activity activity, String formId, String variableName){
 		
 		GpsHelper instance = new GpsHelper();
 		GpsHelper.activity = activity;
 		instance.formId = formId;
+		if(variableName != null && variableName.length() > 0){
+			instance.variableName = variableName;
+		}
 		
 		try {	
 			CMinkGps.getLocationHandler(activity, instance.handler);
@@ -73,7 +91,7 @@
 				LogDispatcher.writeTrace("success ..............." + result);
 				
 				try {
-					MinkActionBridge.coreView.setVariable("_MOBILE_", new CellValue(result));
+					MinkActionBridge.coreView.setVariable(variableName, new CellValue(result));
 					MinkActionBridge.coreView.getBinding(formId).isStarted(143);
 					return;
 				} catch(Exception e) {
@@ -96,7 +114,7 @@
 				}
 				
 				try {
-					MinkActionBridge.coreView.setVariable("_MOBILE_", new CellValue("Failed GPS " + errMsg));
+					MinkActionBridge.coreView.setVariable(variableName, new CellValue("Failed GPS " + errMsg));
 					MinkActionBridge.coreView.getBinding(formId).isStarted(143);
 					return;
 				} catch(Exception e) {
